User registration always asks for the user to be remembered, because the flag is fixed to true and the action configuration cannot change it. Screens that should not keep a session need to turn it off, or tie it to a bound value such as a checkbox. Actions that do not mention it must still default to remembering the user.

Today `createRegistrationParameters` reads username, password, email and displayName from the `data` object, binds them through one `DataBinder`, and then passes a literal `true` as the last argument to `RegistrationParameters`. The comment above the return statement and the comment on the `rememberMe` field both say so. Nothing in the action's JSON can affect that flag. A configuration that contains `"rememberMe": false` is silently ignored, and the resulting parameters still report `isRememberMe()` as true.

I want `rememberMe` to be an optional key in `data`, read at the same moment as the other fields so that binding applies to it too. A plain JSON boolean is the obvious form, and it is taken as is. A string value is run through the existing binder first and then read with `Boolean.parseBoolean`, which lets a template point at bindable data the same way username does. I read the key through Gson's `JsonElement`/`JsonPrimitive` rather than `JsonUtils.getOptionalString`. The only thing I know about that helper is that it yields strings, and a real JSON boolean would then depend on how it stringifies primitives. Checking `isBoolean()` directly is unambiguous. This needs the two Gson imports, which come from a library the file already uses.

Absence has to keep today's behaviour. A missing key, a JSON null, or an object or array value leaves the flag at true. For example, `{"username":"a","password":"b"}` gives `rememberMe` true both now and after the change. `{"username":"a","password":"b","rememberMe":false}` gives true now and false afterwards. A string such as `"{remember}"` that binds to "TRUE" gives true, because `parseBoolean` ignores case. One that binds to "no", "1" or an empty string gives false. A bare number is also parsed as text, so `1` means false. The check on username and password, the exception message and the `Parcel` layout all stay untouched. `RegistrationParameters` already parcels the flag as an int, and the action parcels `data` as JSON text, so the new key survives parcelling without extra work.

The class header comment and the field comment claim the flag is always true, so both need rewording. Tests should cover a missing key, an explicit false, a string template that binds to "true" and to something else, and a JSON null, which must keep the default.

@@ -2,7 +2,8 @@
  * Action holding a JSON "data" object of registration fields and turning it, on request, into
  * bound, parcelable RegistrationParameters. createRegistrationParameters reads username, password,
  * email and displayName from that object and requires the first two. It binds every present field
- * against the triggering component and optional BindableData, and always sets rememberMe to true.
+ * against the triggering component and optional BindableData, and takes rememberMe from an optional
+ * "rememberMe" field, defaulting to true.
  * RegistrationParameters is an immutable holder with a fixed Parcel field order. The action itself
  * parcels its data object as JSON text after the base state.
  */
@@ -24,8 +25,10 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.bindables.BindableData;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * A concrete type of {@link Action} for user registration.
@@ -90,14 +93,24 @@
 
         // One binder, built from the possibly null context and data, serves all four fields.
         DataBinder bindable = new DataBinder.DataBinderBuilder().withAction(context).withBindableHolder(bindableData).build();
-        // Optional fields stay null when absent rather than being bound; rememberMe is always true
-        // from this method.
+        // rememberMe defaults to true when absent or not a primitive; a JSON boolean is used as is,
+        // any other primitive is bound as text and is true only if it reads "true" (ignoring case).
+        boolean rememberMe = true;
+        JsonElement rememberMeElement = this.data.get("rememberMe");
+        if(rememberMeElement != null && rememberMeElement.isJsonPrimitive()) {
+            JsonPrimitive rememberMePrimitive = rememberMeElement.getAsJsonPrimitive();
+            rememberMe = rememberMePrimitive.isBoolean()
+                    ? rememberMePrimitive.getAsBoolean()
+                    : Boolean.parseBoolean(bindable.bind(rememberMePrimitive.getAsString()));
+        }
+
+        // Optional fields stay null when absent rather than being bound.
         return new RegistrationParameters(
                 bindable.bind(username),
                 bindable.bind(password),
                 email != null ? bindable.bind(email) : null,
                 displayName != null ? bindable.bind(displayName) : null,
-                true
+                rememberMe
         );
     }
 
@@ -139,7 +152,8 @@
         @Nullable private final String email;
         @Nullable private final String displayName;
         /**
-         * Set only through the constructors; createRegistrationParameters always passes true.
+         * Set only through the constructors; createRegistrationParameters passes the configured
+         * "rememberMe" value, or true when it is absent.
          */
         private final boolean rememberMe;
 
